The stock warning screen's test only clicks the first row's 规格信息 and checks that product 31 reaches the goods detail screen. A list that hands the same product to every row, or opens the wrong row's product, still passes. The test should also click the second row and confirm that product 32 is what the detail screen receives, so each row is shown to open its own product.

The test loads two warned products, 牛奶 with id 31 and 面包 with id 32. It then calls clickText(screen, "规格信息") once and checks that the started GoodsDetailsStockActivity intent carries a GoodsInfo with id 31. The comment above that click admits that only the first match is clicked. That leaves a real hole in what the test proves. If the adapter's click listener took the wrong item, for example always the first one or an item chosen by a stale position, the first row would still yield 31 and the assertion would hold. The interesting failure for a list screen is exactly the row that is not first, and the second row is never exercised.

clickText appears to take the first view showing the given text, so it cannot reach the second 规格信息. I will add a small helper next to the test that walks the view tree depth first. It counts views whose text is exactly the wanted string and stops at the index-th one, counted from zero. If that view is not clickable itself, the helper climbs to the nearest clickable parent, because a row's click handler may sit on the item container rather than on the label. I keep clickText for the first row so the existing check stays as it is. The new helper only reaches the rows clickText cannot. The counter is a one-element int array that is decremented on each match. With index 1, the first 规格信息 turns 1 into 0 and is skipped, and the second finds 0 and is returned. I avoid collecting matches into a list so the only new import is ViewGroup.

After the first detail intent is read, the test clicks the second 规格信息 and reads the next started activity. It asserts the class is GoodsDetailsStockActivity and the GoodsInfo id is 32. Because getNextStartedActivity consumes intents in order, this check sits between the first detail check and the cart icon click. The later BuyCarActivity assertion therefore still sees the cart intent, not a leftover detail intent. The comment above the clicks becomes false once both rows are clicked, so I rewrite it to say each row opens its own product.

There are two edge cases. If fewer than two views show 规格信息, the helper fails with a message naming the index and text, instead of throwing a NullPointerException. If the label view is itself clickable, the climb loop does nothing and the label is clicked directly. The screen qualifier w400dp-h2400dp already gives both rows room to be laid out, and the idleUntil on "面包|" guarantees the second row exists before any clicking.

Take an adapter that always passes the first product. Today the test sees 31 from the first click and passes. With the new checks, the second click also delivers 31, so assertEquals(32, …) fails. With a correct adapter, the clicks deliver 31 and 32, and the badge and cart assertions behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvovex.posboss.R;
@@ -57,13 +58,43 @@
         assertEquals("limit=20&page=1", server.last("GET", "/ja/v1/boss/product/warning/list").query);
         assertEquals("5", ((TextView) warning.findViewById(R.id.nav_bar_dot)).getText().toString());
 
-        // Only the first 规格信息 is clicked, so the detail screen it starts carries product 31 as a
-        // GoodsInfo.
+        // Each row's 规格信息 starts the detail screen for its own product: the first carries
+        // product 31 and the second product 32 as a GoodsInfo.
         clickText(screen, "规格信息");
         Intent detail = shadowOf(warning).getNextStartedActivity();
         assertEquals(GoodsDetailsStockActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(31, ((GoodsInfo) detail.getSerializableExtra("goods_info")).id);
+        clickNthText(screen, "规格信息", 1);
+        Intent second = shadowOf(warning).getNextStartedActivity();
+        assertEquals(GoodsDetailsStockActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(32, ((GoodsInfo) second.getSerializableExtra("goods_info")).id);
         warning.findViewById(R.id.nav_bar_right_icon).performClick();
         assertEquals(BuyCarActivity.class.getName(), shadowOf(warning).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clicks the index-th view, counted from zero in layout order, that shows exactly the given text. */
+    private static void clickNthText(View root, String text, int index) {
+        View target = findNthText(root, text, new int[]{index});
+        assertTrue("no view number " + index + " shows " + text, target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findNthText(View view, String text, int[] left) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && left[0]-- == 0) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findNthText(group.getChildAt(i), text, left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
